The registration test only checks one direction. It confirms that every element with a block field shows up in the registries under its element name. It never checks the reverse: that everything in the nethersurvival namespace belongs to one of those elements. A leftover registration, a misspelled name, or a block registered outside the element list would pass unnoticed, as long as the 36 elements still resolve. The test should also fail when the ITEMS or BLOCKS registry has a nethersurvival entry that no element accounts for, and the failure should name that entry.

The registration test loops over `nethersurvival.elements` and skips any element without a public `block` field. For each remaining element it builds a `ResourceLocation` in the nethersurvival namespace from the simple class name minus its first nine characters. It then asserts that the registry returns the same object: in BLOCKS for blocks, and in ITEMS for the item or the block's item form. Finally it asserts that exactly 36 elements passed. Each of these checks starts from an element and looks it up in a registry.

Nothing goes the other way. Suppose something registers `nethersurvival:foo` directly and no element has the simple name `mcreator_foo`. Every assertion in the loop still holds, the count stays 36, and the test passes. The same happens if a block ends up in BLOCKS under a name the element list does not produce. The model test further down does walk `ForgeRegistries.ITEMS.getValuesCollection()` filtered to the namespace. But it only asks whether a model is bound and a JSON exists, not whether the item is one the mod means to have. So a stray entry that happens to have a model also slips through.

The loop already computes every expected name, so the cheapest fix is to record them while it runs. I keep two sets of `ResourceLocation`. One holds every name the loop checks against ITEMS. The other holds only the names of elements whose field is a `Block`, because only those are checked against BLOCKS. After the count assertion, I walk each registry's values collection, keep entries whose registry name has namespace `"nethersurvival"` (the same `func_110624_b()` filter the model test uses), and assert that each name is in the matching set. The failure message carries the offending name, so a stray entry is named directly.

I considered putting this in a separate test method, but the sets only exist inside this test method, where the reflection loop fills them. A separate test would have to repeat the reflection, the `getField("block")` handling and the `substring(9)` naming rule. That is two copies of the same convention that could drift apart. Keeping it in the same method also means the reverse check runs on exactly the names the forward check just verified.

Do the two directions interact correctly for blocks? A block element is looked up in ITEMS through `Item.func_150898_a`, and its item form is expected under the same name. So its name must be in the item set too, not only the block set. I add the name to the item set for every element that reaches the ITEMS assertion, blocks included. Then the ItemBlock of a block element is accounted for in the reverse ITEMS walk. Item-only elements never go into the block set, so an item element's name showing up in BLOCKS would correctly fail.

`ResourceLocation` is used as a set key, which relies on its value equality. Registry lookups by name already depend on that, so I am comfortable with it. `getRegistryName()` is already called on items in this file. On blocks it comes from the same Forge registry-entry base, so calling it on a `Block` should behave the same way. The namespace comparison is the exact string `"nethersurvival"`, the same literal used to build the expected names, so case and spelling match on both sides.

Here are two concrete cases. For the element `mcreator_woodnetheraxe`, the loop computes `nethersurvival:woodnetheraxe`, asserts it in ITEMS, and adds it to the item set. In the reverse walk the registered axe has that name and passes. Now suppose the registry also held an item `nethersurvival:foo` with no matching element. Today the test passes. With the new lines, the ITEMS walk reaches it and fails with the message "no element for item nethersurvival:foo". A block `nethersurvival:bar` registered without an element would fail the same way with "no element for block nethersurvival:bar".

Entries from other namespaces, including vanilla items and blocks, are skipped by the filter, so the check does not depend on what else is loaded. Items without a `block` field, such as the creative tab elements like `mcreator_berrytab`, still take the `continue` path before any name is recorded. If one of them registered an item, that item would now be reported. That is the gap this closes: an item in the namespace with no element behind it.

No existing assertion is weakened. The forward `assertSame` calls, their messages, and the count of 36 all stay as they are. The `if (value instanceof Block)` branch gains braces so it can also record the block name, but it still asserts the same thing. Two comments need to change. The method's comment now says the registries are also walked back, and the class header now says registration is checked in both directions. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

What this pins down is a one-to-one match between the element list and the mod's registry namespace. Every element name resolves to its object, and every namespace entry comes from an element. Each direction reports the offending name on failure.

@@ -1,5 +1,6 @@
 /*
- * Tests item registration by reflection over the element list, along with stack sizes, creative
+ * Tests item registration by reflection over the element list, in both directions, so that every
+ * element is registered and nothing in the mod namespace lacks an element, along with stack sizes, creative
  * tabs, the classes of the fifteen tool items and the client model bindings. The mod is loaded
  * once on the client.
  */
@@ -8,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -38,8 +41,11 @@
 		// target, so it must be static. The expected path drops the first nine characters of the
 		// simple class name, so mcreator_woodnetheraxe gives woodnetheraxe. Blocks must be in both
 		// registries, and their item form is the one looked up in ITEMS; exactly 36 elements must
-		// pass.
+		// pass. Afterwards both registries are walked back: every entry in the nethersurvival
+		// namespace must have been produced by one of those elements.
 		int registered = 0;
+		Set<ResourceLocation> itemNames = new HashSet<>();
+		Set<ResourceLocation> blockNames = new HashSet<>();
 		for (nethersurvival.ModElement element : nethersurvival.elements) {
 			Field field;
 			try {
@@ -49,13 +55,26 @@
 			}
 			Object value = field.get(null);
 			ResourceLocation name = new ResourceLocation("nethersurvival", element.getClass().getSimpleName().substring(9));
-			if (value instanceof Block)
+			if (value instanceof Block) {
 				assertSame(value, ForgeRegistries.BLOCKS.getValue(name));
+				blockNames.add(name);
+			}
 			Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
 			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+			itemNames.add(name);
 			registered++;
 		}
 		assertEquals(36, registered);
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			ResourceLocation name = item.getRegistryName();
+			if (name.func_110624_b().equals("nethersurvival"))
+				assertTrue(itemNames.contains(name), "no element for item " + name);
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			ResourceLocation name = block.getRegistryName();
+			if (name.func_110624_b().equals("nethersurvival"))
+				assertTrue(blockNames.contains(name), "no element for block " + name);
+		}
 	}
 
 	@Test
